The exclusive capping criterion accepts a match as "in order" whenever the matching criterion comes anywhere after the previously recorded one. With criteria A, B, C, a run of A then C counts as a valid sequence even though B was skipped. Some rules need a strict step-by-step sequence, where only the criterion directly after the last recorded one may continue it and anything else resets the tally. Please add an opt-in setting on the criterion for this stricter ordering. The current behaviour must stay the default so that existing rules evaluate exactly as they do now.

Today `evaluateInternal` first evicts expired timestamps and reloads the rest. It then picks the criterion with the largest stored timestamp as `previouslyEvaluatedCriterion` and walks `criteria` in iteration order. For each criterion that evaluates true, the match is allowed when nothing is recorded yet or when the same criterion matches again. Otherwise it runs a nested scan over `criteria`, comparing by identity. The scan sets `foundCrit` once it passes the previous criterion and sets `lastCritAllowed` if `crit` turns up anywhere after that point. An allowed match saves a timestamp and becomes the new previous criterion. A disallowed match calls `clearTimestamps` and resets the previous criterion to null.

The gap is in the nested scan. It accepts any later position, so gaps in the sequence are never punished. With order A, B, C and previous A, a match of C is allowed, and so is a match of B. A rule author who wants "A, then B, then C, each in turn" has no way to say so. The only restriction the class enforces is "no going backwards".

I want a boolean option, `adjacentOnly`, that defaults to false, with a plain getter and setter on the class. JsonCodec builds the criterion with `new ExclusiveCapping()` and fills it in afterwards, so a no-argument construction with a setter fits that pattern. A constructor parameter would break that call. Because the default is false, every existing construction path gets the current behaviour. Reading the flag from serialized rule definitions is a separate concern in the codec and still has to be wired there. This change only makes the option exist and take effect in evaluation. The flag is held in memory only and is not written to the timestamp store, so the stored format stays as it is.

I will pull the ordering decision out of the evaluation loop into a private helper, `followsInOrder(previous, crit)`. It walks `criteria`, remembers when it has passed `previous`, and then returns true as soon as it meets `crit`. In adjacent mode it returns false at the first element after `previous` that is not `crit`. The inline scan already carries a long comment about identity comparison and its A, B, C example. Giving the rule one home with one explanation reads better than adding a third level of nesting inside the match branch. The helper also lets the default path return early instead of continuing to scan after it has found the answer. The result is the same, because the old loop only ever flipped `lastCritAllowed` from false to true.

One alternative the code suggests is to keep the inline loop and add an `if (adjacentOnly) break;` after the first element past the previous one. That works, but it leaves a flag-dependent control-flow trick buried in already nested code. Another alternative is to compare list indices. That assumes `criteria` is indexable, and the current code only relies on iteration order and `size()`. So I stay with the iteration-based helper, which needs no more of `criteria` than the existing loop does.

Edge cases. When the previous criterion is the last one in iteration order, nothing follows it. Both modes then disallow any other criterion and clear, exactly as today. When the previous criterion is not found in `criteria` at all, the helper never sets its found flag and returns false in both modes. That matches the existing comment about a previous criterion absent from the set. A repeat match of the same criterion never reaches the helper, because the `previouslyEvaluatedCriterion == crit` shortcut handles it first. That stays true in adjacent mode, so a criterion can keep refreshing its own timestamp. If the same instance appears twice in `criteria`, the helper keys on the first occurrence of `previous`. The old loop did the same, since `foundCrit` latches on the first hit.

Example one, a single pass where A and C match and B does not, starting with no timestamps. Under the present lines A is allowed because previous is null, is recorded, and becomes previous. B does not match. C is after A, so it is allowed and recorded, and `timestamps` holds two entries. With four criteria and percentage 50, two out of four reaches the cap. With three criteria and percentage 50, 2/3 is at least 0.5, which also caps. Under the new lines with `adjacentOnly` set, C is not directly after A, so the helper returns false. `clearTimestamps` runs and previous resets to null. The tally afterwards then probably stands at zero, assuming `clearTimestamps` empties the map. With the flag left false, the helper returns true for C and the outcome matches today's.

Example two, order A, B, C with B as the previously recorded criterion and A matching. A lies before B, so both modes return false and clear. This backwards case is unchanged, and the existing comment about it stays accurate.

Comments need care. The class Javadoc describes the ordering rule, so it should mention the stricter option. The block comment above the ordering check gets the adjacent variant added. The identity and A, B, C explanation moves onto the helper together with a note on what adjacent mode changes. The comment saying that resetting lets a later criterion in the same pass start a new sequence stays true. In adjacent mode it matters more, because a strict reset happens more often.

A test should pin down the default first. A and C matching in one pass, with the flag off, must record both. The same input with the flag on must clear. A, then B, then C across passes must be accepted in both modes. The test should also check that a matching criterion directly after the previous one is accepted when adjacent, and that a repeat match of the previous criterion still records under both settings. A backwards match must clear under both settings. It is also worth asserting that constructing the criterion without calling the setter leaves `isAdjacentOnly()` false, since the codec depends on that default.

Nothing outside this class needs to change for the default behaviour. ZoneRuleEngine only tests whether a filter is an `ExclusiveCapping`, and that check is unaffected by a new field and two accessors.

@@ -10,8 +10,23 @@
 /**
  * A capping criterion in which matches are only recorded while matching criteria follow the previously recorded one in iteration order.
  * A match out of that order clears all timestamps. The cap is reached when the recorded share of criteria reaches the percentage.
+ * When adjacentOnly is set, a match is only in order if it is the criterion directly after the previously recorded one;
+ * skipping ahead then clears all timestamps as well. By default any later criterion is in order.
  */
 public final class ExclusiveCapping extends CappingCriterion {
+
+  /**
+   * When true, only the criterion directly after the previously recorded one continues the sequence
+   */
+  private boolean adjacentOnly = false;
+
+  public final boolean isAdjacentOnly() {
+    return adjacentOnly;
+  }
+
+  public final void setAdjacentOnly(final boolean adjacentOnly) {
+    this.adjacentOnly = adjacentOnly;
+  }
 
   @Override
   public final boolean evaluateInternal(final Context context, final Object currentConditionContext) {
@@ -51,27 +66,11 @@
         if ((previouslyEvaluatedCriterion == null) || (previouslyEvaluatedCriterion == crit)) {
           lastCritAllowed = true;
         } else {
-          lastCritAllowed = false;
-
           /**
-           * Allowed only if crit comes after the previously recorded criterion in iteration order
+           * Allowed only if crit comes after the previously recorded criterion in iteration order,
+           * or directly after it when adjacentOnly is set
            */
-          boolean foundCrit = false;
-
-          // Compares by identity. A criterion not found after the previous one, or a previous one
-          // absent from the set, leaves the match disallowed. With order A, B, C and previous B, a
-          // match of C is allowed but a match of A clears everything.
-          for (final Criterion e : criteria) {
-            if (!foundCrit) {
-              if (e == previouslyEvaluatedCriterion) {
-                foundCrit = true;
-              }
-            } else {
-              if (e == crit) {
-                lastCritAllowed = true;
-              }
-            }
-          }
+          lastCritAllowed = followsInOrder(previouslyEvaluatedCriterion, crit);
         }
 
         if (lastCritAllowed) {
@@ -108,4 +107,30 @@
 
     return capReached;
   }
+
+  /**
+   * Returns whether crit may be recorded after previous.
+   */
+  // Compares by identity. A criterion not found after the previous one, or a previous one
+  // absent from the set, leaves the match disallowed. With order A, B, C and previous B, a
+  // match of C is allowed but a match of A clears everything. With adjacentOnly and previous
+  // A, a match of B is allowed but a match of C clears everything.
+  private boolean followsInOrder(final Criterion previous, final Criterion crit) {
+    boolean foundPrevious = false;
+    for (final Criterion e : criteria) {
+      if (!foundPrevious) {
+        if (e == previous) {
+          foundPrevious = true;
+        }
+      } else {
+        if (e == crit) {
+          return true;
+        }
+        if (adjacentOnly) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
 }
